The room setup screen gives no trace of its device work. If the download of the house's devices fails, the failure is silently dropped and the list simply stays empty. When a room is saved, nothing records what went out. Failed or empty device loads should be logged, along with a short summary of each create or update request, so wrong device assignments can be traced.

When getMyDeviceListInfo requests the house's devices, the reply callback is the only place the model is published. onSuccessRsp fills the list, marks the devices already in the room being edited, and calls postValue. The onFail override is completely empty, so a failed download leaves the user looking at an empty device list with nothing anywhere saying why. The message-only onSuccess path only calls super, and it publishes nothing either. On the sending side, createRoom builds its request lists and hands them off without recording anything. If a room ends up with the wrong devices, there is no way to tell what was actually sent.

Logging with android.util.Log under a class TAG fits here. The file already depends on the Android framework, and these are developer diagnostics rather than user feedback. I am deliberately not adding a toast to the device-list failure. That would change what the user sees, and the create and update failures already toast through navigation. In the load callback, the useful facts are how many devices arrived and how many were pre-checked for this room. I count the pre-checked ones inside the existing marking loop instead of walking the list a second time. The loop only runs when roomId is not "-1", so for a new room the count stays 0, which is correct because nothing is pre-checked. The log sits just before postValue, so the comment saying the model is published once after the marking stays true.

For the send side, the create path gets one line with the name, type, house and the number of checked devices. The update path needs a split rather than a single total. Every checked item goes into equipments1 with this room as its target. The only other entries are this room's unchecked devices, which are sent back to "0". Because equipments also holds exactly the checked items, equipments1.size() minus equipments.size() is the number moved back. That gives a useful summary without touching the loop that builds the request.

Take editing room "12" in house "h1", with device A in room 12, B in room 7 and C in room 12. Today the list is posted and nothing is logged. With the change, the log reads "Loaded 3 devices for house h1, 2 already in room 12". If the user then checks B and unchecks C, equipments holds A and B, and equipments1 holds A and B targeting 12 plus C targeting "0". The update line reports 2 devices in room and 1 moved back to room 0. If the download fails with "timeout", the screen still shows no list, but a warning now records house h1, room 12 and the message.

None of this changes requests, callbacks or what reaches the navigation, so callers see no difference. houseId and roomId are never reassigned, so the anonymous callback can read them. A test should confirm that pre-checked items and the posted model are unchanged for both "-1" and an existing id, and that the moved-back count matches the unchecked devices of the edited room.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velrifen.icasa.R;
 import com.velrifen.icasa.home.family.datas.FamilyInfoData;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RoomSetViewModel extends BaseViewModel<RoomSetModel> {
+
+    private static final String TAG = "RoomSetViewModel";
 
 
     /**
@@ -84,6 +87,7 @@
                     }
 
                 }
+                int alreadyInRoom = 0;
                 if (!roomId.equals("-1")) {//如果不是新建房间，就把已在该房间的设备标记为已添加并选中
                     for (RoomSetItemModel item : model.getRoomSetItemModels()) {
                         // Example: when editing room "12", a device whose room id is 12 becomes
@@ -91,9 +95,12 @@
                         if (roomId.equals(item.getRoomId())) {
                             item.setState(context.getString(R.string.added));
                             item.setChecked(true);
+                            alreadyInRoom++;
                         }
                     }
                 }
+                Log.d(TAG, "Loaded " + model.getRoomSetItemModels().size() + " devices for house " + houseId
+                        + ", " + alreadyInRoom + " already in room " + roomId);
                 // The model is published once, after the marking, so the list the screen receives
                 // already shows this room's devices checked.
                 getData().postValue(model);
@@ -103,11 +110,14 @@
             @Override
             protected void onSuccess(String errMsg) {
                 super.onSuccess(errMsg);
+                // This reply carries no device data, so no list is published here
+                Log.w(TAG, "Device list for house " + houseId + " returned no data: " + errMsg);
             }
 
             @Override
             protected void onFail(String errMsg) {
-
+                // The screen receives no device list on failure, so record why
+                Log.w(TAG, "Loading devices for house " + houseId + ", room " + roomId + " failed: " + errMsg);
             }
         });
     }
@@ -125,6 +135,8 @@
             }
         }
         if (mRoomId.equals("-1")) {
+            Log.d(TAG, "Creating room '" + name + "' of type " + type + " in house " + houseId
+                    + " with " + equipments.size() + " devices");
             RoomSetData.Request.request(houseId, name, type, equipments, new RoomSetData.Response<RoomSetData>() {
                 @Override
                 protected void onSuccessRsp(RoomSetData data) {
@@ -159,6 +171,9 @@
                     equipments1.add(new Equipment(item.getDeviceId(), "0", item.getRoomId(), item.getTitle(), item.getAddress(), item.getType(), item.getHostId(), item.getDeviceState()));
                 }
             }
+            // Checked devices all target this room, so the remaining entries are moves back to "0"
+            Log.d(TAG, "Updating room " + model.getRoomId() + " in house " + houseId + ": " + equipments.size()
+                    + " devices in room, " + (equipments1.size() - equipments.size()) + " moved back to room 0");
             updateRoom(houseId, model.getRoomId(), model.getName(), model.getType(), equipments1);
         }
 
